Replacing the stored occupations with a freshly downloaded list takes two separate calls today: one to clear the table and one to insert the new rows. Each call commits on its own. If the insert fails, the table is left empty. Between the two commits, anyone reading the table sees no occupations at all.

The DAO should offer a single operation that clears the table and stores a new list as one unit. Readers should see either the old set or the new set, never an empty table. The new ids should come back in list order, as they do for a list insert.

Every write in this DAO opens and commits its own transaction. deleteAll acquires the shared DELETE statement, begins a transaction, runs executeUpdateDelete, marks it successful and ends it. It hands the statement back in an outer finally. insertList does the same around insertAndReturnIdsList, and its comment promises that a failure part way stores none of the list. That promise covers only the insert. The class comment states the rule plainly: every write runs inside its own transaction.

The main view model and the download service both call deleteAll through a cast to the implementation. They probably follow it with an insert of the downloaded occupations. Done that way, the clear is committed before the insert starts. Take a table holding rows 1, 2 and 3, and a new list of two occupations whose second element cannot be bound. deleteAll commits and the table is empty. insertList then throws and rolls back its own transaction, and the table stays empty. The old occupations are gone and no new ones replaced them.

I want a replaceAll method that takes the list, deletes every row, inserts the list, and commits once. In the same example, the throw from the insert now rolls back the delete as well, so rows 1, 2 and 3 are still there afterwards. On success the table holds exactly the new list. The ids come back in list order, exactly as insertAndReturnIdsList returns them.

The code offers a couple of other routes. Callers could wrap their two calls in a transaction of their own, since Room nests beginTransaction calls. That spreads transaction handling into the view model and the service, and every future caller has to remember it. Keeping it in the DAO puts the new write next to the others. It follows the same pattern as they do: assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful only after the work, endTransaction in finally.

I could also have replaceAll simply call deleteAll and insertList inside an outer transaction. That works through nesting, but it asserts and begins three times for one operation. A small private helper reads more plainly. It borrows the compiled DELETE, executes it and releases it in finally, and it runs on whatever transaction the caller already opened.

deleteAll then uses the same helper inside its own transaction, so the DELETE logic lives in one place. The only difference inside deleteAll is ordering. The statement is now acquired after beginTransaction and released before endTransaction, where before it was acquired first and released last. The release still sits in a finally, so a throwing delete still returns the statement. For callers deleteAll behaves as before: it returns nothing, clears the table, and lets any failure propagate after a rollback. The comment that described the outer finally no longer fits there. Its substance moves onto the helper.

I am not adding replaceAll to the OccupationDao interface. That interface lives elsewhere, and the existing callers already reach the implementation through a cast, so they can call the new method the same way. The insert keeps using the INSERT OR REPLACE adapter. A rowid of 0 still lets SQLite assign a fresh id, and a nonzero rowid still lands on that id, which is harmless now that the table was just emptied. Which ids SQLite hands out after the clear probably depends on how the table was declared, so I make no promise about them beyond their order.

Edge cases follow from the pieces. An empty list clears the table and returns an empty list, because insertAndReturnIdsList iterates nothing; that is a legitimate way to empty the table. A list holding a null element fails while binding it, and the whole operation rolls back, leaving the old rows. The method asserts it is not inside a suspending transaction, like its siblings. It blocks the calling thread and is subject to Room's main-thread check, like the other writes. Readers using getOccupationListLive or OccupationList see the table either before or after the commit.

Beyond the method itself, two comments need updating. The file header gains a sentence about replaceAll. The class comment's claim that every write runs in its own transaction needs the qualification that replaceAll's clear and insert share one. The insertList comment stays true as it is.

A test should fill the table with three rows, then call replaceAll with a list whose second element is null. It should check that OccupationList still returns the original three rows in rowid order. A second case should replace the three rows with two new rowid-0 occupations. It should check that two ids come back, that OccupationList returns exactly those two rows, and that their rowids match the returned ids in order. A third case should confirm that replaceAll with an empty list leaves the table empty. deleteAll alone should still clear a filled table.

@@ -3,7 +3,7 @@
  * bindColumns fills the column order that insert and update share. read maps a cursor to
  * PojoDistrictData objects for both the blocking query and the Single query. Each write asserts it
  * is not inside a suspending transaction and commits only after setTransactionSuccessful; any
- * exception rolls it back.
+ * exception rolls it back. replaceAll clears the table and stores a new list in one transaction.
  */
 package com.calnoza.businesslogic.database;
 
@@ -28,7 +28,8 @@
 
 /**
  * Room DAO for the occupations, which are kept in the DistrictData table. Every write runs inside
- * its own transaction.
+ * its own transaction; replaceAll runs the clear and the insert of a new list inside one, so other
+ * readers see either the old rows or the new ones and a failed insert keeps the old rows.
  */
 public final class OccupationDaoImpl implements OccupationDao {
     /**
@@ -107,6 +108,19 @@
         }
     }
 
+    /**
+     * Runs the shared DELETE on the caller's transaction. The compiled statement is borrowed and
+     * returned in finally, so it goes back even if the delete throws.
+     */
+    private void clearTable() {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        try {
+            _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
+
     @Override
     public long insert(PojoDistrictData data) {
         __db.assertNotSuspendingTransaction();
@@ -136,6 +150,24 @@
         }
     }
 
+    /**
+     * Deletes every row and inserts data in a single transaction. If the insert throws, the delete
+     * is rolled back too and the table keeps its old rows. The ids come back in list order; an
+     * empty list leaves the table empty and returns an empty list.
+     */
+    public List<Long> replaceAll(List<PojoDistrictData> data) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            clearTable();
+            List<Long> ids = __insertionAdapterOfPojoDistrictData.insertAndReturnIdsList(data);
+            __db.setTransactionSuccessful();
+            return ids;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public void delete(PojoDistrictData data) {
         __db.assertNotSuspendingTransaction();
@@ -167,19 +199,12 @@
     @Override
     public void deleteAll() {
         __db.assertNotSuspendingTransaction();
-        // The compiled DELETE is borrowed and returned in the outer finally, so it goes back even
-        // if the transaction throws.
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-        try {
-            __db.beginTransaction();
-            try {
-                _stmt.executeUpdateDelete();
-                __db.setTransactionSuccessful();
-            } finally {
-                __db.endTransaction();
-            }
-        } finally {
-            __preparedStmtOfDeleteAll.release(_stmt);
+        __db.beginTransaction();
+        try {
+            clearTable();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
         }
     }
 
